The sport TV grid cannot be given new channel data once it is on screen. Changing the data object afterwards has no effect on the tiles. The only way to reload is to call Initialized again, which resizes the view and builds a second controller while the first one is never released and keeps its key listener. The host screen needs a supported way to swap in fresh channel data on the same grid. Tile size, spacing and position should stay as they are, and the previous controller should be released cleanly. Requests that cannot be honoured should be reported rather than crash.

Today the grid has a single entry path. The caller sets mMainObject, calls Initialized with a ViewMarginHelper, and Initialized scales the tile size from 417 by 268 and the spacing from 7 with a floor of 5. It then runs CreateView. CreateView computes the height of two rows plus one gap plus start and end padding, applies it as FrameLayout.LayoutParams with the helper's posX and posY margins, stores the commentFrame on the helper, and then creates a SportTabController from mMainObject. It sizes the controller, shows it, and attaches an anonymous TVKeyListener. Everything about the data is fixed at that moment.

The gap shows when the data changes. setmMainObject only assigns the field. Nothing reads mMainObject after the controller is built, so new channels set that way never reach the screen. A host that wants to reload has two options. It can call Clear and then Initialized, which throws away the helper reference and re-runs the full sizing. Or it can call Initialized a second time directly. The second option is worse than it looks. CreateView assigns a new SportTabController to mAdapter without doing anything to the old one, so the first controller is neither released nor stripped of its key listener. That is exactly the cleanup Clear performs. Two controllers have then been shown on the same frame, and only the newer one is reachable.

What I want is a reload path that rebuilds the controller for new data on the frame already set up. It should release the previous controller first and leave the view's layout alone. The host already creates the grid from the layout, sets a sport object, initializes it with a helper and null focus views, and clears it when done. A reload method fits that lifecycle between Initialized and Clear without changing how those calls behave.

The natural seam is the point in CreateView where sizing ends and the controller begins. I split CreateView there. The sizing, the layout params and the frame lookup stay in CreateView, which then calls a new BuildController. BuildController first releases whatever controller is in place, then constructs, sizes and shows the new one and attaches the key listener. The release logic is the same three calls Clear already makes: detach the listener, release, null the field. I move those into a small ReleaseController so that Clear and BuildController share one copy instead of two that could drift apart.

I considered simply making Initialized safe to call twice and telling callers to use that for reloads. That would re-run setLayoutParams and rewrite the helper's spacing and itemHeight on every data change. It would also require the caller to keep the helper and focus list around just to reload. A dedicated method that takes only the new data object is clearer, and it leaves Initialized meaning "set the view up". Initialized still gains the cleanup as a side effect, because CreateView now goes through BuildController. So a second Initialized releases the first controller instead of leaking it. A caller can notice that difference, but it only removes a controller nobody could reach any more.

The key listener used to be an anonymous class built inline at the end of CreateView. Its callbacks read mAdapter, mFocusView and mContext as fields at the time a key arrives, not at construction, so one instance can serve every controller built for this view. I move it into a CreateKeyListener method that returns the same anonymous TVKeyListener, with its body untouched. BuildController creates it lazily into a new mKeyListener field and reuses it afterwards. After a reload, onKeyDown's mAdapter.getItem(RowIndex) therefore asks the controller actually on screen, and onKeyOk still opens the channel's video list exactly as before.

Keeping the listener's body unchanged matters because its behaviour is what users feel. onKeyDown still parses the item as a row index and returns true only when the controller has an item there. onKeyUp still restores focusability on the collected views the first time, clears the caller's list and nulls the field. onKeyOk still records the main_dianshitai event with the channel name and plays from index 0 when the video list is non-empty. Since mFocusView is not touched by a reload, the first-up-key behaviour keeps happening once per Initialized, not once per reload. That seems right, because the focus list belongs to setup.

Refresh itself takes the new SportTVObject and returns a boolean. It refuses, returning false and changing nothing, in two cases. The first is when mLayout is null, which means the view was never initialized or has been cleared. The second is when the new object is null. The mLayout check is not decoration: BuildController hands mLayout to show and relies on the frame stored on it. After Clear the helper reference is gone, so rebuilding is impossible without going through Initialized again. A successful Initialized always leaves mLayout non-null, because CreateView would already have failed on mLayout.itemHeight otherwise. Rejecting a null object keeps the current tiles on screen rather than building a controller from nothing. On success Refresh stores the object in mMainObject, rebuilds the controller and returns true.

After rebuilding, Refresh scrolls the view back to the start with scrollTo(0, 0). The old scroll offset belongs to the old channel list. If the new list is shorter, the view could otherwise sit past the end of the content, and if it is different, the user would land mid-list on unrelated channels. Starting at the first tile is what a fresh list should look like. This is plain View behaviour inherited through the scroll view, so it needs nothing new.

Two examples make the difference concrete. With the present code, take Initialized followed by setmMainObject with a second object and then Initialized again. Controller A is built and shown for the first object, then controller B for the second, and A is never released and still holds its listener. With the new lines, the same sequence detaches and releases A inside BuildController before B is constructed. Alternatively, after Initialized the host calls Refresh with the second object, which builds B on the same frame at the same 543-high layout for a 268 tile height with 7 spacing and zero padding, and returns true. Calling Refresh after Clear returns false and builds nothing.

Clear keeps its meaning and order. It still nulls mLayout, mMainObject and mFocusView, still releases the controller through the shared ReleaseController, and still nulls mMainScrollFrame. It now also drops mKeyListener, so a later Initialized builds a fresh listener. Its comment gains a sentence saying Refresh reports false until Initialized runs again. The class header comment and the setmMainObject comment are updated so they no longer imply that setting the field affects what is shown.

Some points still have to be checked. show is now called again on a frame that an earlier controller populated. This is probably fine, because a second Initialized already did exactly that, and the old controller is released before the new one is shown. Whether release clears the frame's children depends on the controller and should be confirmed on a device.

A test should pin down the following. Refresh before Initialized and after Clear returns false and leaves mAdapter as it was. Refresh with null returns false and keeps the current controller. A successful Refresh releases the previous controller exactly once, detaching its listener first, and leaves the new one carrying the same listener instance. Calling Initialized twice leaves exactly one live controller. The key callbacks behave as before after a reload: down on an existing row returns true, and OK on a channel with videos opens playback from index 0.

@@ -2,9 +2,11 @@
  * Horizontal scroll view sized for two rows of sport TV channel tiles; confirming a tile plays
  * that channel's videos. The constructor only inflates the layout. The caller then sets
  * mMainObject and calls Initialized, which scales tile size and spacing through ViewMarginHelper
- * and runs CreateView. CreateView sizes this view, builds a SportTabController from mMainObject
- * and installs the key listener, so mMainObject must be set before Initialized. Clear drops the
- * references and releases the controller.
+ * and runs CreateView. CreateView sizes this view and builds a SportTabController from
+ * mMainObject with the key listener installed, so mMainObject must be set before Initialized.
+ * Once initialized, Refresh swaps in new channel data: the previous controller is released and a
+ * new one is built on the same frame, keeping the size, spacing and position already set. Clear
+ * drops the references and releases the controller.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage.MainObject.SportTVObject;
 
@@ -40,6 +42,11 @@
      * The caller's list of views whose focusability is restored on the first up key.
      */
     private ArrayList<android.view.View> mFocusView = null;
+    /**
+     * The key listener shared by every controller built for this view. It reads mAdapter when a
+     * key arrives, so it always talks to the controller currently shown.
+     */
+    private TVKeyListener mKeyListener = null;
 
     public GridLayout_SportTV(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
         return mMainObject;
     }
 
+    /**
+     * Stores the channel data for the next Initialized. It does not redraw tiles already shown;
+     * use Refresh for that.
+     */
     public void setmMainObject(SportTVObject mMainObject) {
         this.mMainObject = mMainObject;
     }
@@ -92,11 +103,35 @@
         // The frame is stored on the helper before show is given that helper.
         mLayout.frame = mVertiCalListView;
 
+        BuildController();
+    }
+
+    /**
+     * Builds a controller for mMainObject on the frame stored in mLayout. A controller already in
+     * place, for example from an earlier Initialized or Refresh, has its key listener removed and
+     * is released first, so only one controller ever drives the frame.
+     */
+    private void BuildController(){
+        ReleaseController();
         mAdapter = new SportTabController(mContext, mMainObject);
         mAdapter.setSize(this.mWidth1, this.mHeight1);
         mAdapter.show(this.mLayout);
-
-        mAdapter.setKeyListener(new TVKeyListener(){
+        if(mKeyListener == null){
+            mKeyListener = CreateKeyListener();
+        }
+        mAdapter.setKeyListener(mKeyListener);
+    }
+
+    private void ReleaseController(){
+        if(this.mAdapter!=null){
+            this.mAdapter.setKeyListener((TVKeyListener)null);
+            this.mAdapter.release();
+            this.mAdapter = null;
+        }
+    }
+
+    private TVKeyListener CreateKeyListener(){
+        return new TVKeyListener(){
             @Override
             public boolean onKeyLeft(Object item) {
 
@@ -157,23 +192,36 @@
                 }
                 return false;
             }
-        });
-
+        };
+    }
+
+    /**
+     * Replaces the channel data shown by this view. The current controller is released and a new
+     * one is built for mainObject on the same frame; the size, spacing and position set by
+     * Initialized stay as they are, and the view scrolls back to its first tile. Returns false and
+     * changes nothing when the view has not been initialized, has been cleared, or when
+     * mainObject is null.
+     */
+    public boolean Refresh(SportTVObject mainObject){
+        if(this.mLayout == null || mainObject == null){
+            return false;
+        }
+        this.mMainObject = mainObject;
+        BuildController();
+        scrollTo(0, 0);
+        return true;
     }
 
     /**
      * Removes the key listener from the controller before releasing it. To reuse the view
-     * afterwards, set mMainObject and call Initialized again.
+     * afterwards, set mMainObject and call Initialized again; Refresh returns false until then.
      */
     public void Clear(){
         this.mLayout = null;
         this.mMainObject = null;
         this.mFocusView = null;
-        if(this.mAdapter!=null){
-            this.mAdapter.setKeyListener((TVKeyListener)null);
-            this.mAdapter.release();
-            this.mAdapter = null;
-        }
+        ReleaseController();
+        this.mKeyListener = null;
         this.mMainScrollFrame = null;
     }
 }
